The check that taking the wallpaper off frees every buffer and texture runs only with no season stored. If one season makes something the others do not and leaves it behind on destroy, no test notices. The texture half of the check would also pass if no texture had ever been made, because only buffers are required to be live beforehand. We want the same guarantee for spring, summer, autumn and winter, each failing under its own name, while the case with no stored season stays covered. A live wallpaper that leaks GPU memory keeps costing the user after it is gone.

The present clean-up test builds a RecordingGL and a WallpaperDevice, renders one frame, requires live buffers, destroys the device and expects both liveBuffers and liveTextures to equal an empty set. It never calls StoredSettings.list, so it covers whichever season the wallpaper falls back to when nothing is stored. The other seasons are started only through groupsDrawn, whose callers care about what is drawn. A device left over from there is destroyed by the @After hook, and nobody looks at the recorder afterwards.

That matters because the seasons do not draw the same things. Winter, for instance, expects snow, a snow house and a snow tree. Whether the wallpaper creates those resources only when the season needs them has to be checked in the wallpaper itself, but a test about clean-up should not depend on the answer. If everything is created up front, the extra cases are cheap. If some of it is made lazily, they are the only ones that can catch a forgotten dispose.

There is a second gap in the same lines. Before destroying, the test asserts that liveBuffers is not empty, which proves the recorder saw buffers being generated. It makes no such demand of liveTextures. If texture creation ever stopped reaching the recorder, the final comparison would hold an empty set against an empty set and pass without having examined anything. Requiring live textures before destroy closes that, and it belongs in the same check, since it would be odd to extend a half-empty assertion to four more seasons.

For the seasonal cases I want the wallpaper started exactly as the scene tests start it, and groupsDrawn already does that: it stores the season before the device is built, then renders two frames. Repeating that set-up would give two places to keep in step. What stops me reusing it is that its RecordingGL is a local variable, so the caller cannot inspect it. I therefore hold the recorder in a field next to device, and let the clean-up check read both. The price is that a clean-up case also runs the group lookup and ignores its result, so a broken reflective name would fail it too. I accept that, because the scene test for the same season would fail at the same spot.

The alternative is one test looping over the four season values. I prefer four methods. A loop would build several devices within one test, and Theme is reached through getInstance, so state could probably carry from one round to the next and blur which season leaked. It would also stop at the first failure. Separate methods give each season its own start and its own name in the report.

The destroy-and-compare part moves into assertTakingOffFreesEverything, shared by all five cases. It has to keep setting device to null after destroy, since otherwise the @After hook would destroy the same device a second time. If one of the two liveness assertions fails first, device is still set and the hook cleans up. The case with no stored season keeps its single frame and its name.

Take season "3" and suppose winter leaves one texture with id 7 undeleted. Under the present lines, the winter scene test still passes if the right groups are drawn, and the clean-up test never starts winter unless that happens to be the fallback, so the leak goes unseen. Under the new lines, the winter clean-up case compares an empty set with a set holding 7 and fails. Now suppose no texture is ever recorded: today liveTextures is empty both before and after destroy and the comparison passes, whereas the new check stops at the liveness assertion on liveTextures before destroying anything.

This is test code only, so what needs pinning down is the check itself: live buffers and live textures before destroy, none of either afterwards, for every season value the scene tests use and for no stored value. The header comment speaks of a single clean-up test, so it has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Stores a season, starts the wallpaper through WallpaperDevice on a RecordingGL and renders
  * frames. It names the groups drawn by matching each recorded draw's program and unit-0 texture
- * against shader programs and textures read by reflection from the wallpaper and Theme. Another
- * test checks that destroy deletes every buffer and texture that was generated. The @After hook
- * destroys whatever device a test leaves in the field.
+ * against shader programs and textures read by reflection from the wallpaper and Theme. Other
+ * tests check, with no season stored and with each season stored, that destroy deletes every
+ * buffer and texture that was generated. The @After hook destroys whatever device a test leaves
+ * in the field.
  */
 package com.drarevan.lwp.sakura;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonScenesTest {
 	private WallpaperDevice device;
+	private RecordingGL gl;
 
 	/**
 	 * A test that destroys the device itself sets the field to null, so it is not destroyed twice.
@@ -61,10 +63,43 @@
 
 	@Test
 	public void takingTheWallpaperOffFreesEveryBufferAndTextureItMade() {
-		RecordingGL gl = new RecordingGL();
+		gl = new RecordingGL();
 		device = new WallpaperDevice(gl);
 		device.frames(1);
+		assertTakingOffFreesEverything();
+	}
+
+	@Test
+	public void takingSpringOffFreesEverythingItMade() {
+		groupsDrawn("0");
+		assertTakingOffFreesEverything();
+	}
+
+	@Test
+	public void takingSummerOffFreesEverythingItMade() {
+		groupsDrawn("1");
+		assertTakingOffFreesEverything();
+	}
+
+	@Test
+	public void takingAutumnOffFreesEverythingItMade() {
+		groupsDrawn("2");
+		assertTakingOffFreesEverything();
+	}
+
+	@Test
+	public void takingWinterOffFreesEverythingItMade() {
+		groupsDrawn("3");
+		assertTakingOffFreesEverything();
+	}
+
+	/**
+	 * Destroys the running device. Buffers and textures must both be live before that, so that
+	 * finding none afterwards means they were deleted and not that none were ever made.
+	 */
+	private void assertTakingOffFreesEverything() {
 		assertFalse(gl.liveBuffers.isEmpty());
+		assertFalse(gl.liveTextures.isEmpty());
 		device.destroy();
 		device = null;
 		assertEquals(Collections.emptySet(), gl.liveBuffers);
@@ -75,7 +110,7 @@
 		// The season is stored before the device is built, so the wallpaper starts already in that
 		// season.
 		StoredSettings.list(R.string.key_pref_season, season);
-		RecordingGL gl = new RecordingGL();
+		gl = new RecordingGL();
 		device = new WallpaperDevice(gl);
 		device.frames(1);
 		// The first frame's draws are dropped, so only the second frame's draws are counted.
